The connection to the context service keeps stale state around. After the service disconnects, the remote interfaces from the dead service are still held and handed out, so callers get proxies that only fail. Getters that are waiting for a connection are not woken when the service goes away. The connection flag is set under the shared lock but cleared without it. A half-finished connection also exposes its accessor. The connection's state should be consistent across threads. Callers should only get a remote accessor while the service is actually connected, and clean-up after a disconnect should not crash.

This class is the bridge between the owning Accessor and the remote context framework. When the service binds, onServiceConnected turns the binder into an IContextFramework, asks it for an IAccessor, registers the dummy object on it, and then sets accessor.connected and calls notifyAll under the lock on accessor.connection. The owner's getters wait on that lock. When the service goes away, onServiceDisconnected clears the flag, unbinds, refreshes the service error and sends the disconnect broadcast.

The weak part is everything that happens after the first successful connection. onServiceDisconnected sets connected to false but leaves contextFramework and remoteAccessor pointing at the dead service. getRemoteAccessor returns the field with no check, so anything that calls it after a disconnect gets a proxy whose every call throws. The flag is also cleared outside the lock. That lock is the one used to set the flag, and it is the only thing that gives other threads a reliable view of it. Nobody is woken on disconnect either, so a getter still waiting for the connection sits out its whole timeout even though the service has been unbound.

There is a smaller hole inside onServiceConnected. remoteAccessor is assigned as soon as getAccessor returns, and only after that is setDummy called. If setDummy throws a RemoteException, connected never becomes true, but getRemoteAccessor already returns that accessor. The service never finished accepting it.

I want the two remote references and the connected flag to move together, always under the lock on accessor.connection, which the owner already uses. I considered making the fields volatile instead. That would fix visibility, but not the problem of the flag and the references changing as separate steps. A getter could still see connected true together with a remoteAccessor that has just been nulled, or the other way round. Taking the existing lock keeps one source of truth and adds no new monitor that could deadlock with the owner's waits.

For getRemoteAccessor, the method now answers remoteAccessor only while accessor.connected is true, and null otherwise. I keep the field itself populated from the moment getAccessor returns, even if setDummy later fails. The reason is that cleanAccessor needs that handle to release what the service gave out. Hiding it in the getter rather than dropping it from the field avoids leaking a remote accessor on the service side. The existing comment in cleanAccessor still holds: after cleaning, the getter returns null until the next onServiceConnected.

onServiceDisconnected clears the flag and both references in one locked block, then calls notifyAll on the same lock. Waiters wake, see connected as false, and probably fail at once instead of after their timeout. I still need to check how the owner's getters treat an early wakeup, but they already have to handle the flag being false after the wait. Waking them early is right here because doUnbindService follows directly, so no automatic reconnection is coming on this binding. doUnbindService, getServiceError and sendBroadcast stay outside the lock and keep their order, so the broadcast still carries the refreshed serviceError.

cleanAccessor has to change because of the disconnect change. contextFramework can now be null after a disconnect, and before any connection it was null already. Either way the old body threw a NullPointerException. When there is no framework, the service side of the accessor is already gone, so there is nothing to release and the method returns quietly. When there is a framework, I take a snapshot of both references under the lock and make the remote call outside it, so a slow binder call never blocks the getters. Afterwards I clear remoteAccessor under the lock only if it still holds the snapshot. A remote failure still throws RemoteException before the field is cleared, exactly as today. If the framework is present but the accessor was never obtained, the call still passes null to the service, the same as the old body did.

isConnected reads the flag under the same lock, so it sees the same state that getRemoteAccessor acts on. onServiceConnected publishes contextFramework under the lock before calling getAccessor. It stays published even if getAccessor throws, as it was before. It then publishes the obtained accessor, and only after setDummy succeeds does it set connected and notify, all under the lock. The reset of serviceError at the end is unchanged.

Two examples show the difference. First, take a sequence of connect, disconnect, then getRemoteAccessor. Today the last call returns the old IAccessor proxy and any call on it throws. With the new code it returns null, and isConnected returns false. Second, take a connect where getAccessor returns an accessor but setDummy throws. Today getRemoteAccessor returns that accessor while isConnected is false. Now getRemoteAccessor returns null. cleanAccessor can still pass the accessor to contextFramework.cleanAccessor, because the field still holds it. Calling cleanAccessor before any connection used to throw a NullPointerException and now simply returns.

Callers notice three things. getRemoteAccessor can return null in states where it used to return a proxy. cleanAccessor no longer crashes when no service is bound. Waiting getters are released on disconnect. The owner creates this object through its constructor, so the constructor's signature stays as it is.

Tests should pin the following. getRemoteAccessor is null before connect, non-null after a good connect, and null again after a disconnect. A thread blocked on accessor.connection wakes when onServiceDisconnected runs. cleanAccessor after a disconnect makes no remote call and throws nothing. A setDummy failure leaves connected false and the getter null, while cleanAccessor still hands the obtained accessor to the framework. A RemoteException from cleanAccessor leaves the field as it was.

@@ -15,7 +15,10 @@
      */
     final Accessor accessor;
 
-    // Remote interfaces
+    // Remote interfaces. Both are read and written only under the lock on accessor.connection,
+    // together with accessor.connected, so other threads never see a half-updated state.
+    // contextFramework is null while no service is bound. remoteAccessor is kept even when the
+    // connection never became usable, so that cleanAccessor can release what the service handed out.
     private IContextFramework contextFramework;
     private IAccessor remoteAccessor;
 
@@ -32,24 +35,34 @@
     }
 
     /**
-     * @return remote accessor
+     * @return remote accessor, or null while the service is not connected
      */
     public IAccessor getRemoteAccessor() {
-        return remoteAccessor;
+        synchronized (accessor.connection) {
+            return accessor.connected ? remoteAccessor : null;
+        }
     }
 
     @Override
     public void onServiceConnected(final ComponentName name, final IBinder service) {
 
         Log.i("Accessor - CAC", "CACService Connected");
-        contextFramework = IContextFramework$Stub.asInterface(service);
+        final IContextFramework framework = IContextFramework$Stub.asInterface(service);
+        synchronized (accessor.connection) {
+            contextFramework = framework;
+        }
         try {
-            remoteAccessor = contextFramework.getAccessor();
+            final IAccessor obtained = framework.getAccessor();
+            // Kept even if setDummy fails below, so cleanAccessor can still release it.
+            synchronized (accessor.connection) {
+                remoteAccessor = obtained;
+            }
 
-            // connected is set only when a remote accessor was obtained. Otherwise waiting getters
-            // run out their timeout and throw.
-            if (remoteAccessor != null) {
-                remoteAccessor.setDummy(dummy);
+            // connected is set only when a remote accessor was obtained and accepted the dummy.
+            // Otherwise waiting getters run out their timeout and throw, and getRemoteAccessor
+            // keeps returning null.
+            if (obtained != null) {
+                obtained.setDummy(dummy);
                 // The flag is set and notifyAll is called under the lock the getters wait on.
                 // notifyAll wakes every waiter.
                 synchronized (accessor.connection) {
@@ -71,18 +84,39 @@
      *             Server error
      */
     public void cleanAccessor() throws RemoteException {
-        contextFramework.cleanAccessor(remoteAccessor);
+        final IContextFramework framework;
+        final IAccessor toClean;
+        synchronized (accessor.connection) {
+            framework = contextFramework;
+            toClean = remoteAccessor;
+        }
+        // Without a bound service there is nothing left to release: the accessor went with it.
+        if (framework == null) {
+            return;
+        }
+        framework.cleanAccessor(toClean);
         // After cleaning, getRemoteAccessor returns null until the next onServiceConnected.
-        remoteAccessor = null;
+        synchronized (accessor.connection) {
+            if (remoteAccessor == toClean) {
+                remoteAccessor = null;
+            }
+        }
     }
 
     @Override
     public void onServiceDisconnected(final ComponentName name) {
         Log.i("Accessor - CAC", "CACService Disconnected");
 
-        // connected is cleared first so getters stop handing out interfaces. getServiceError must
-        // run before sendBroadcast, because the broadcast carries serviceError.
-        accessor.connected = false;
+        // connected is cleared first so getters stop handing out interfaces, and the remote
+        // interfaces of the dead service are dropped with it. Waiters are woken so they see the
+        // disconnection instead of waiting on a binding that is about to be released.
+        // getServiceError must run before sendBroadcast, because the broadcast carries serviceError.
+        synchronized (accessor.connection) {
+            accessor.connected = false;
+            contextFramework = null;
+            remoteAccessor = null;
+            accessor.connection.notifyAll();
+        }
 
         // Notify clients that CAC got disconnected
         accessor.doUnbindService();
@@ -96,6 +130,8 @@
      * @return boolean indicating connection state
      */
     public boolean isConnected() {
-        return accessor.connected;
+        synchronized (accessor.connection) {
+            return accessor.connected;
+        }
     }
 }
